Category blocks with a type the screen does not know are all drawn as the same placeholder, yet each unfamiliar type number is reported to the RecyclerView as its own view type. Placeholders therefore cannot be recycled between, say, a type 9 and a type 12 block. Please have all unfamiliar blocks share one view type, 0, while types 1 to 6 keep their present numbers, holders and layouts. The bare type numbers and repeated layout inflation in holder creation should also become readable, so that supporting another block type is a small and obvious job.

The adapter has two halves that have to agree. getItemViewType hands back pile.type exactly as it stands, and onCreateViewHolder compares that number with 1 to 6 and builds a holder for each, with a CategoryPlaceholderVH for anything else. So the knowledge of which types are supported lives only in the creation half, and the reporting half passes through numbers that the adapter has no block for.

That matters because RecyclerView keeps its recycled holders apart by view type. Two piles that both end up as a placeholder inflate the same R.layout.category_placeholder_item and get the same holder class, but if their type numbers differ, RecyclerView treats them as unrelated kinds of row. A placeholder that scrolls off for one cannot serve the other, and a fresh one gets inflated instead.

Take a list with a pile of type 9 and a pile of type 12. Today getItemViewType gives 9 and 12, and onCreateViewHolder reaches its last branch once for each, so there are two placeholder holders in two separate recycling groups. With the new lines both piles fall outside TYPE_PILE to TYPE_VIDEO, both report TYPE_PLACEHOLDER, which is 0, and a placeholder released by the first can be bound again for the second.

A pile of type 4 shows the side that must not move. Today it reports 4 and gets a CategoryGroupVH inflated from category_group_item. Afterwards it passes the range check, still reports 4, and the TYPE_GROUP case builds the same holder from the same layout with the same parent. The same holds for the other five supported types, because the constants carry the numbers that the branches already compare against.

I pick 0 for the shared value because it is outside 1 to 6 and a pile of type 0 already lands in the placeholder branch today. It therefore cannot collide with a supported block, and a pile whose type is 0 sees no difference at all. A negative value would work less comfortably, since RecyclerView uses -1 itself as its invalid type.

The folding belongs in getItemViewType and not in onCreateViewHolder, because by the time creation is asked for, RecyclerView has already chosen the recycling group from the reported number. Changing only the creation side could not bring placeholders together. I still keep a default case in the switch. The Robust hook at the top of getItemViewType can return a number of its own before the range check runs, and a redirected result such as 9 should go on producing a placeholder instead of failing.

For the check itself I compare against the first and last supported type. That relies on the supported numbers being contiguous, which they are, and the comment on the constants says so. The alternative is a second switch listing all six cases, but that repeats the mapping in full and gives whoever adds a block one more list to keep in step. If someone adds a creation case and forgets the upper bound, the new block shows as a placeholder, which is a mild and visible failure, not a crash.

On the creation side, the if chain spells out the LayoutInflater call seven times, and the numbers mean something only through the comment above them. Named constants make each case say which block it builds, and a small inflateBlock method leaves the layout id as the only inflation detail that varies. I could go further and put holder classes and layouts in a lookup table, but each holder has its own constructor, so a table would need a factory object per row and would be harder to read than a switch.

I leave the inflater lookup at the moment of creation and do not store an inflater when the adapter is constructed. CategoriesActivity builds this adapter from its mContext, and looking the inflater up at construction would make the adapter depend on that context being ready sooner than it has to be today. Inside inflateBlock the call is still made against this.context, with false for attaching to the parent, so layout parameters are worked out as they are now. The new method does not get a Robust check of its own, because those carry method numbers that I have no basis for choosing.

The outwardly noticeable difference is the return value of getItemViewType for unsupported piles. CategoryScrollTracker receives this adapter, so it still has to be checked whether it reads the view type of a row and expects the raw pile number there. If it does, it can take the number from the pile, whose type field is untouched. Holders are also still handed the pile itself, so a placeholder that wants to know the real type probably can. The opening comment says that getItemViewType returns the pile's type, which becomes untrue for unfamiliar piles, so it needs rewording along with the code.

One more thing to confirm is that CategoryPlaceholderVH copes with being bound to piles of different types in turn. It is already rebound to different piles of one unfamiliar type whenever rows are recycled, so it probably keeps nothing that depends on the number, but a quick look at its bind settles it.

A test should pin the reported view type for piles of type 1 and 6, the two ends of the supported range, and for 0, 7 and a negative number, which must all give 0. It should also ask for a holder for each of 1 to 6 and check its class, and check that both 0 and a raw 9 passed straight to onCreateViewHolder yield a CategoryPlaceholderVH. Asserting that piles of type 9 and 12 report equal view types captures the purpose directly.

@@ -1,15 +1,17 @@
 /*
  * Shows the content blocks of a first-level category, each a CategoryFirstLevelInfo.Pile, in a
- * RecyclerView. getItemViewType returns the pile's type. onCreateViewHolder turns that type into
- * one of six block holders or a placeholder, and onBindViewHolder hands the pile to the holder's
- * bind.
+ * RecyclerView. getItemViewType returns the pile's type when there is a block for it, and one
+ * shared placeholder type otherwise. onCreateViewHolder turns that view type into one of six block
+ * holders or a placeholder, and onBindViewHolder hands the pile to the holder's bind.
  */
 package com.dangdang.buy2.categories.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,20 @@
 public class CategorySubAdapter extends NormalAdapter {
     public static ChangeQuickRedirect redirector;
     /**
+     * View type shared by all piles that have no block of their own.
+     */
+    private static final int TYPE_PLACEHOLDER = 0;
+    /*
+     * Supported block types. The values must match pile.type and stay contiguous, because
+     * getItemViewType checks the range from TYPE_PILE to TYPE_VIDEO.
+     */
+    private static final int TYPE_PILE = 1;
+    private static final int TYPE_BANNER = 2;
+    private static final int TYPE_ACCESS = 3;
+    private static final int TYPE_GROUP = 4;
+    private static final int TYPE_IMAGE_TEXT = 5;
+    private static final int TYPE_VIDEO = 6;
+    /**
      * Context used to inflate every holder's layout, also passed into each holder.
      */
     private Context context;
@@ -44,24 +60,24 @@
         if (result.isSupported) {
             return (BaseSubCategoryVH) result.result;
         }
-        // Types 1 to 6 map to pile, banner, access, group, image-text and video holders; this
-        // mapping must match the pile.type values returned by getItemViewType.
-        if (type == 1) {
-            return new CategoryPileVH(this.context, LayoutInflater.from(this.context).inflate(R.layout.category_pile_item, viewGroup, false));
-        } else if (type == 2) {
-            return new CategoryBannerVH(this.context, LayoutInflater.from(this.context).inflate(R.layout.category_banner_item, viewGroup, false));
-        } else if (type == 3) {
-            return new CategoryAccessVH(this.context, LayoutInflater.from(this.context).inflate(R.layout.category_access_item, viewGroup, false));
-        } else if (type == 4) {
-            return new CategoryGroupVH(this.context, LayoutInflater.from(this.context).inflate(R.layout.category_group_item, viewGroup, false));
-        } else if (type == 5) {
-            return new CategoryImageTextVH(this.context, LayoutInflater.from(this.context).inflate(R.layout.category_image_text_item, viewGroup, false));
-        } else if (type == 6) {
-            return new CategoryVideoVH(this.context, LayoutInflater.from(this.context).inflate(R.layout.category_video_item, viewGroup, false));
-        } else {
-            // Any type outside 1 to 6 gets a placeholder holder, so an unfamiliar pile type still
-            // renders without an exception.
-            return new CategoryPlaceholderVH(this.context, LayoutInflater.from(this.context).inflate(R.layout.category_placeholder_item, viewGroup, false));
+        switch (type) {
+            case TYPE_PILE:
+                return new CategoryPileVH(this.context, inflateBlock(R.layout.category_pile_item, viewGroup));
+            case TYPE_BANNER:
+                return new CategoryBannerVH(this.context, inflateBlock(R.layout.category_banner_item, viewGroup));
+            case TYPE_ACCESS:
+                return new CategoryAccessVH(this.context, inflateBlock(R.layout.category_access_item, viewGroup));
+            case TYPE_GROUP:
+                return new CategoryGroupVH(this.context, inflateBlock(R.layout.category_group_item, viewGroup));
+            case TYPE_IMAGE_TEXT:
+                return new CategoryImageTextVH(this.context, inflateBlock(R.layout.category_image_text_item, viewGroup));
+            case TYPE_VIDEO:
+                return new CategoryVideoVH(this.context, inflateBlock(R.layout.category_video_item, viewGroup));
+            case TYPE_PLACEHOLDER:
+            default:
+                // Any other type gets a placeholder too, so an unfamiliar number still renders
+                // without an exception.
+                return new CategoryPlaceholderVH(this.context, inflateBlock(R.layout.category_placeholder_item, viewGroup));
         }
     }
 
@@ -87,6 +103,13 @@
         super.onViewRecycled(baseSubCategoryVH);
     }
 
+    /**
+     * Inflates a block layout with the parent's layout params, without attaching it.
+     */
+    private View inflateBlock(@LayoutRes int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(this.context).inflate(layoutId, parent, false);
+    }
+
     @Override
     public int getItemViewType(int i) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, redirector, false, 7890, new Class[]{Integer.TYPE}, Integer.TYPE);
@@ -94,7 +117,12 @@
             return ((Integer) result.result).intValue();
         }
         CategoryFirstLevelInfo.Pile pile = (CategoryFirstLevelInfo.Pile) getItem(i);
-        // The type comes straight from the pile; for example, a pile with type 4 yields a
+        // Piles without a block share one view type, so their placeholders can be recycled for
+        // each other whatever their type numbers are.
+        if (pile.type < TYPE_PILE || pile.type > TYPE_VIDEO) {
+            return TYPE_PLACEHOLDER;
+        }
+        // A supported type comes straight from the pile; for example, a pile with type 4 yields a
         // CategoryGroupVH.
         return pile.type;
     }
